The emoji picker always shows 28 cells per page. The number is fixed inside the emoji manager, so a screen with room for more or fewer cells, such as a tablet or a landscape layout, cannot ask for pages that fit it. Let callers choose the number of cells per page, either before the emoji list is loaded or afterwards. If the list is already loaded, the pages should be laid out again straight away and registered listeners told. Sizes below one should be ignored. Anyone who sets nothing must keep getting pages of 28.

The page size is a private field set to 28, and nothing around it offers a way to change it. Yet the page arithmetic is already written against the field and not against the literal: the page count in the parse step divides by `this.pageSize`, and `buildPage` starts each page at `page * this.pageSize`. So the number is a variable in all but access. What is missing is a way in, plus the handling of pages that were built before the new number arrives.

That second part is the real work. Today the pages are built in one place only, at the end of the parse, inside its try block. A bare setter would therefore work only if it ran before loading. Called later, it would change the field while the list of pages still held 28 cells each, and the caller would see nothing happen. Since the manager is a singleton that outlives any one screen, a late call is probably the common case, for instance when a second layout opens after the chat input has already loaded the emojis.

I want the setter to reuse the same two steps the parse already performs: split the loaded emojis into pages, then tell the listeners. Both steps sit inline in `parseEmojis` now, so I give each its own private method and let the parse call them at the points where the code runs today. The split stays inside the try block, so an exception there still reaches the same catch, and the notification still comes after it, whether or not the parse succeeded.

The alternative is to parse the asset again with the new size. That would reread the file and look up every drawable again to produce the same emojis, only to cut them differently. The split needs nothing beyond the list of emojis and the size, so splitting anew is cheaper and also needs no `Context` from the caller. Another option is to return a separately paged copy per caller, but that would bypass the shared list and the listener callback that the pager already relies on.

How the list is refilled matters. `EmojiPagerAdapter` takes the manager's `pages` list directly and also registers itself as a listener. If I assigned a new list, anything holding the old reference would go on showing the old layout. So I clear the existing list and add to it in place. The present code only appends, which is fine for a first load into an empty list, but a second split would stack new pages behind the old ones. On that first load the clear has nothing to remove, so the result is the same as now.

Take 60 loaded emojis. At present the remainder of 60 by 28 is 4, so there are 60 / 28 + 1 = 3 pages, and the last one has 4 emojis and 24 blanks. No other outcome is available. With a size of 40 set afterwards, the remainder is 20, giving 60 / 40 + 1 = 2 pages; the second runs from 40 to 60 and gets 20 blanks. With a size of 20 the remainder is 0, so there are exactly 3 full pages and no padding.

Zero has to be kept out, because the page count takes a remainder by the size and would throw, and a negative size makes no sense as a number of cells. I ignore both quietly, which fits how `addListener` skips a null listener. Setting the size already in force also returns early, so a screen that sets its size each time it opens does not make every listener redraw for nothing.

When no emojis are loaded, the setter stores the number and stops. There is nothing to split, and telling listeners about an empty list would be a callback they do not get today. The parse picks up the stored size when it runs. After a failed parse the emoji list is emptied, so the same branch applies there too.

Listeners are called on whatever thread sets the size, and they probably touch views, so the method's comment should ask for the main thread. It still has to be checked that any screen choosing another size also sets its grid columns to match, since the manager only decides how many cells a page has. Several comments also need to follow: the class summary speaks of fixed pages of 28, the `buildPage` example assumes that size, and the note on `addListener` says a late listener hears only about a later parse.

Tests should pin down that the default still yields 28 cells per page, that a size set before loading is used by the parse, and that a change after loading refills the same list object and calls each listener once. They should also cover 60 emojis at 40 and at 20, and confirm that zero, a negative number and the current size leave the pages alone and call nobody.

@@ -1,10 +1,11 @@
 /*
  * Loads the emoji list once from the "emoji" asset and turns it into picker pages and text spans.
  * Each line maps a bracketed key to a drawable file name. Entries whose drawable exists are split
- * into fixed pages of 28, padded with blank entries, and every registered listener is told once
- * parsing finishes. replaceEmojis looks up bracketed keys in a text through the same key map and
- * replaces each one that has a drawable with a centred image span. The data lives in a lazily
- * created singleton and its public lists, which are filled only by init.
+ * into pages of equal size, 28 unless setPageSize says otherwise, padded with blank entries. Every
+ * registered listener is told once parsing finishes and again when the page size changes.
+ * replaceEmojis looks up bracketed keys in a text through the same key map and replaces each one
+ * that has a drawable with a centred image span. The data lives in a lazily created singleton and
+ * its public lists, which are filled by init; setPageSize only splits the loaded emojis anew.
  */
 package com.zenvora.yxapp.emoji;
 
@@ -42,7 +43,8 @@
     private static final String TAG = "a";
     private static EmojiManager instance;
     /**
-     * Cells per page; page counts and padding in buildPage both derive from it.
+     * Cells per page, changed through setPageSize; page counts and padding in buildPage both derive
+     * from it.
      */
     private int pageSize = 28;
     /**
@@ -166,12 +168,7 @@
                 LogUtils.debug(TAG, "parseData --- text[0] = " + text[0] + ", text[1] = " + text[1] + ", text[2] = " + text[2] + ", filename = " + fileName);
             }
 
-            // Rounds up. For example, 60 emojis with 28 per page gives 60 % 28 = 4 > 0, so 60 / 28
-            // + 1 = 3 pages.
-            int page = this.emojis.size() % this.pageSize > 0 ? this.emojis.size() / this.pageSize + 1 : this.emojis.size() / this.pageSize;
-            for (int i = 0; i < page; ++i) {
-                this.pages.add(this.buildPage(i));
-            }
+            this.rebuildPages();
         } catch (Exception e) {
             // Any parse error empties emojis, yet listeners are still notified below with whatever
             // pages holds.
@@ -183,6 +180,24 @@
         }
 
         // Runs after every parse that had input, whether or not it succeeded.
+        this.notifyListeners();
+    }
+
+    /**
+     * Splits the loaded emojis by the current page size. The list is refilled in place, because
+     * callers keep a reference to it.
+     */
+    private void rebuildPages() {
+        this.pages.clear();
+        // Rounds up. For example, 60 emojis with 28 per page gives 60 % 28 = 4 > 0, so 60 / 28
+        // + 1 = 3 pages.
+        int page = this.emojis.size() % this.pageSize > 0 ? this.emojis.size() / this.pageSize + 1 : this.emojis.size() / this.pageSize;
+        for (int i = 0; i < page; ++i) {
+            this.pages.add(this.buildPage(i));
+        }
+    }
+
+    private void notifyListeners() {
         Iterator<Map.Entry<String, EmojiPagesListener>> it = this.listeners.entrySet().iterator();
 
         while(it.hasNext()) {
@@ -197,8 +212,8 @@
     }
 
     /**
-     * For example, page 2 of 60 emojis takes 56 to 60 (end clipped from 84), so it has 4 entries
-     * plus 24 blank ChatEmoji, for 28 in all.
+     * For example, with 28 per page, page 2 of 60 emojis takes 56 to 60 (end clipped from 84), so it
+     * has 4 entries plus 24 blank ChatEmoji, for 28 in all.
      */
     private List<ChatEmoji> buildPage(int page) {
         int start = page * this.pageSize;
@@ -302,8 +317,25 @@
     }
 
     /**
+     * Sets how many cells a page holds; sizes below 1 are ignored. Before the emojis are loaded the
+     * size is only stored for the coming parse. Afterwards the pages are split anew at once and
+     * every listener is told on the calling thread, so call it on the main thread.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+
+        this.pageSize = pageSize;
+        if (this.emojis.size() > 0) {
+            this.rebuildPages();
+            this.notifyListeners();
+        }
+    }
+
+    /**
      * A listener added after parsing is not told about pages that are already loaded; it is only
-     * told on a later parse.
+     * told on a later parse or when the page size changes.
      */
     public void addListener(EmojiPagesListener listener) {
         if (listener != null) {
